When a share-info response carries a uid element, the parser stores that user id in the shared DataConfig the moment it reads it. If the same response then fails, the stored id has already changed even though the caller gets no result. This happens when a stat of 12 or 13 ends in a login-expired error, or when a later element is malformed. The shared user id should change only when the whole response has been read successfully. A failed or expired response should leave it exactly as it was.

Today the loop in parseBody handles each child in document order. The uid branch calls DataConfig.setUserId(Integer.parseInt(parser.nextText())) straight away. The comment above that call already admits the consequence: the id goes into shared state during parsing and stays set even if a later element makes the parse fail. Everything else the parser reads goes into the local HotelInfo2. That object is dropped on failure, so the uid is the only value that outlives a failed parse.

Several failure paths can follow a uid. A stat of 12 or 13 throws LoginExpiredException inside the stat branch. A later stat with non-numeric text throws NumberFormatException from Short.parseShort. A nested reffer, self, income or deposit element can make ReferralParser, SelfShareParser, UserParser or ButtonInfoParser throw. The pull parser itself can throw IOException or XmlPullParserException from nextTag or nextText. In every one of these cases the caller, which casts the result of new ShareInfoParser().parse(...) to HotelInfo2, gets an exception instead of an object. Even so, the user id in DataConfig has moved to whatever the failed response said. On a login-expired response that is exactly the wrong time to overwrite the session's user id.

The fix I want is to treat the uid like the other fields, as something collected during the walk and committed only at the end. I keep a local Integer userId, initialised to null. The uid branch only assigns to it, and just before return service I call DataConfig.setUserId(userId.intValue()) when userId is not null. Passing intValue() keeps the argument an int, exactly what the call receives today. Using a nullable Integer rather than an int with a sentinel matters, because a response with no uid element must not touch DataConfig at all, and any int sentinel could also be a real id.

I considered moving the uid into HotelInfo2 and letting the caller store it. That would change what the caller has to do, and it would reach beyond this file. I also considered catching exceptions around the loop and restoring a previous value from DataConfig. That needs a getter I have not confirmed exists, and it is more fragile than simply not writing early. Deferring the write keeps the public behaviour on success identical and confines the change to parseBody.

Some behaviour stays as it is. Integer.parseInt still runs when the uid element is read, so non-numeric uid text still throws NumberFormatException at the same point in the document, just without a prior write. If uid appears twice, the last value wins, as it does today, since each occurrence overwrites the local instead of DataConfig. The commit happens only after nextTag has returned something other than START_TAG and the loop has ended normally. Any exception from the loop, a nested parser or the stat check therefore skips the commit.

Take a response of root, uid 42, then stat 12. Today DataConfig ends up with user id 42 and the call throws LoginExpiredException with code 12. With the deferred write the same exception is thrown, but DataConfig keeps its previous id. Now take root, stat 0, uid 42, msg "hi". Both versions return a HotelInfo2 with code 0 and title "hi" and store 42. The only difference is that the store happens after msg has been read rather than before.

The comments need to follow. The header comment says a uid element is written to DataConfig, not to the result; it should also say this happens only after the whole element has been read without error. The comment in the stat branch about values already set being lost should mention that a uid read earlier is lost as well. The comment on the uid branch currently describes the early write, which will no longer be true, so it has to be rewritten.

A test should feed a uid followed by stat 12 and assert both the LoginExpiredException and an unchanged DataConfig user id. A second test should put a uid before a malformed nested element and check the same thing. A third should confirm that a clean response with a uid still stores it, and one without a uid leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Reads one XML element into a HotelInfo2, walking its children in order and storing each known
  * one through a setter. Nested elements go to ReferralParser, SelfShareParser, UserParser and
  * ButtonInfoParser, and unknown ones are skipped. A stat value of 12 or 13 stops the parse with
- * LoginExpiredException. A uid element is written to DataConfig, not to the result.
+ * LoginExpiredException. A uid element is written to DataConfig, not to the result, and only
+ * after the whole element has been read without error; a parse that fails leaves the stored
+ * user id as it was.
  */
 package com.selvavik.hotel.model;
 
@@ -24,6 +26,8 @@
             throws LoginExpiredException, IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, null);
         HotelInfo2 service = new HotelInfo2();
+        // The user id from a uid element is held here and stored only once parsing succeeds.
+        Integer userId = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if ("stat".equals(name)) {
@@ -31,15 +35,18 @@
                 // unchecked, so it passes up past the declared exceptions.
                 service.setCode(Short.parseShort(parser.nextText()));
                 // The check runs as soon as stat is read. With code 12 or 13, no later element is
-                // parsed, and values already set are lost along with the object.
+                // parsed, and values already set are lost along with the object, including a
+                // user id read earlier.
                 if (service.getCode() == 12
                         || service.getCode() == 13) {
                     throw new LoginExpiredException(service.getCode());
                 }
             } else if ("uid".equals(name)) {
-                // The user id goes into shared state during parsing, so it stays set even if a
-                // later element makes the parse fail.
-                DataConfig.setUserId(Integer.parseInt(parser.nextText()));
+                // The user id is only remembered here. A later stat of 12 or 13, or a failure in
+                // a later element, ends the parse before it reaches DataConfig. Non-numeric text
+                // still throws NumberFormatException at this point. If uid appears more than
+                // once, the last value wins.
+                userId = Integer.parseInt(parser.nextText());
             } else if ("msg".equals(name)) {
                 service.setTitle(parser.nextText());
             } else if ("reffer".equals(name)) {
@@ -66,6 +73,10 @@
                 skipElement(parser);
             }
         }
+        // Every child has been read without error, so the user id can now go into shared state.
+        if (userId != null) {
+            DataConfig.setUserId(userId.intValue());
+        }
         return service;
     }
 }
